While the device-code sign-in is polling for a token, the token endpoint can answer with a slow_down error, which asks the client to poll less often. Today that answer is treated like any other failure. It is only logged, and the receiver hears nothing for that intent, so the sign-in screen probably stops polling even though the user may still be entering the code. The service should treat slow_down as a pending result with a longer polling interval. It should keep that longer interval for later polls of the same device code, so sign-in continues instead of stalling.

When retrieveDeviceToken gets an error response, it parses it with ErrorResponse.from. If errorResponse.is("authorization_pending") holds, it sends RESULT_AUTH_PENDING with the interval it was given. Every other error throws a ResponseException, and the matching catch only logs it. The same split exists for a successful HTTP response whose body carries an error: only "authorization_pending" is recognised. A slow_down answer therefore falls into the log-only path on both routes. The receiver gets no result at all for that intent.

That matters because the receiver drives the loop. The activity reacts to RESULT_AUTH_PENDING, so it probably schedules the next poll from the "interval" value in the bundle. With no pending result it probably has nothing to schedule, and the sign-in stalls while the user may still be typing the code. The server said "wait longer", not "stop". The device code is still valid, so giving up is the wrong reaction.

The standard response to slow_down is to raise the polling interval by five seconds and keep polling. I want that in one place, so I am adding a small helper next to sendPending. It takes the current interval, adds a new SLOW_DOWN_INCREMENT_IN_SECONDS constant of 5, and writes the result to PREFS_INTERVAL. It then calls sendPending with the larger value. Both the error-response branch and the body-error branch get an extra condition that calls this helper. The error-response condition checks that errorResponse is not null, just as the existing authorization_pending check does.

Storing the interval is the important part. onHandleIntent reads PREFS_INTERVAL into storedInterval and passes it to retrieveDeviceToken. If I only sent the bigger number without saving it, the next intent would read the old value and report it again, and the server would keep answering slow_down. With the value persisted, repeated slow_down answers build up: a stored 30 becomes 35, and on the next run 35 becomes 40. The existing clean-up paths still reset things correctly. performAuthRequest overwrites PREFS_INTERVAL with the server's interval when it issues new codes, and a successful token fetch removes PREFS_INTERVAL.

I thought about capping the interval. The device code has its own expiry in PREFS_EXPIRES_AT, and hasValidDeviceCode already stops polling once that passes, so unbounded growth cannot go on forever. A cap would also go against what the server asked for. I also thought about handling expired_token in the same change. That answer needs new codes rather than a slower poll, which is a separate behaviour, so I am leaving it to the log-only path as it is now. The IOException catch keeps reporting pending with the unchanged interval, which is still right for network failures.

Here is an example. Suppose the stored interval is 5 and the token call returns a non-success response whose error is slow_down. Today no branch matches, so a ResponseException with "Failed to retrieve device token: " plus the error is thrown and logged, and the receiver gets nothing. Afterwards, PREFS_INTERVAL becomes 10 and the receiver gets RESULT_AUTH_PENDING with interval 10. In a second case, no interval is stored and a 200 body arrives with error slow_down. Today it falls through to the token-type check, which probably fails on the empty access token and is only logged. Afterwards the default of 30 becomes 35, which is stored and reported.

Callers keep working unchanged. No result code, preference key or public constant is renamed. The stored value is still an int under PREFS_INTERVAL, so the other code that removes that key is unaffected. The only difference a receiver sees is an extra RESULT_AUTH_PENDING where it used to get silence. Two comments describing the error handling become false with this behaviour, so I am rewording them to mention slow_down.

A test should set a stored device code with a future expiry and a stored interval, stub the token endpoint to return slow_down, and run the service. It should assert that the receiver gets RESULT_AUTH_PENDING with the interval plus five, and that PREFS_INTERVAL holds that value. Running it twice should show the interval rising by five each time. A case with a 200 body carrying slow_down should behave the same. The existing authorization_pending cases should still report the unchanged interval.

@@ -61,6 +61,10 @@
      * Polling interval reported when no interval has been stored yet.
      */
     private static final int DEFAULT_INTERVAL_IN_SECONDS = 30;
+    /**
+     * Seconds added to the polling interval each time the token endpoint answers slow_down.
+     */
+    private static final int SLOW_DOWN_INCREMENT_IN_SECONDS = 5;
 
     private MiloAuthAPI milo;
 
@@ -138,6 +142,18 @@
         bundle.putInt("interval", interval);
 
         receiver.send(RESULT_AUTH_PENDING, bundle);
+    }
+
+    private void sendSlowDown(ResultReceiver receiver, int interval) {
+        // slow_down asks the client to poll less often; the longer interval is stored so that
+        // later intents keep using it for this device code.
+        int slowerInterval = interval + SLOW_DOWN_INCREMENT_IN_SECONDS;
+        getMiloAuthApplication().getSharedPreferences()
+                .edit()
+                .putInt(PREFS_INTERVAL, slowerInterval)
+                .apply();
+
+        sendPending(receiver, slowerInterval);
     }
 
     private void performAuthRequest(final ResultReceiver receiver) {
@@ -184,23 +200,30 @@
                     .getDeviceToken(application.getMiloClientId(), application.getMiloClientSecret(), deviceCode)
                     .execute();
             // Error responses are parsed for a reason; authorization_pending is reported as
-            // pending with the stored interval, and any other error ends in the log-only catch.
+            // pending with the stored interval, slow_down as pending with a longer interval, and
+            // any other error ends in the log-only catch.
             if (!response.isSuccessful()) {
                 ErrorResponse errorResponse = ErrorResponse.from(response);
                 if (errorResponse != null && errorResponse.is("authorization_pending")) {
                     Timber.i("Token authorization pending");
                     sendPending(receiver, interval);
+                } else if (errorResponse != null && errorResponse.is("slow_down")) {
+                    Timber.i("Token polling asked to slow down");
+                    sendSlowDown(receiver, interval);
                 } else {
                     throw new ResponseException("Failed to retrieve device token: " + errorResponse);
                 }
             } else {
                 MiloDeviceToken deviceToken = response.body();
 
-                // A successful HTTP response can still carry authorization_pending in its body,
-                // handled the same way.
+                // A successful HTTP response can still carry authorization_pending or slow_down in
+                // its body, handled the same way.
                 if ("authorization_pending".equals(deviceToken.getError())) {
                     Timber.i("Token authorization pending");
                     sendPending(receiver, interval);
+                } else if ("slow_down".equals(deviceToken.getError())) {
+                    Timber.i("Token polling asked to slow down");
+                    sendSlowDown(receiver, interval);
                 } else {
                     // Invalid response
                     if (TextUtils.isEmpty(deviceToken.getTokenType()) || TextUtils.isEmpty(deviceToken.getAccessToken())) {
